When someone picks contacts to select, share with or forward to, there is no way to check who an entry really is. A long press on a row does nothing, and two friends with similar names are easy to mix up. Holding a person's row in these picking lists should show their profile without selecting them. The plain browse list should stay as it is.

The long-press listener on the contact list returns true and does nothing else. The press is swallowed in every mode, and no click follows it. That is harmless, but it wastes the one free gesture in the modes where a tap already means something: picking a friend, toggling a selection or forwarding a message. Someone unsure which of two similar names is right has to commit to one, or leave the picker to find out.

I want the long press to open the profile in modes 1 to 5, using the V2UserProfileActivity.start call with the activity and the friend's user id. An info button on each row would need adapter and layout work, while the listener is already installed. I keep returning true in all cases, because returning false would let the release count as a click as well, so the friend would be picked or toggled just after the profile opens. Mode 0 stays out: it is the browse list, where nothing is being picked, so its long press should keep doing nothing. Unknown type values stay inert too, which is why the condition is a range and not simply "not 0".

The position handed to the listener counts header rows, so it has to go through toDataPosition first. In forward mode with one header, position 3 becomes index 2, and holding that row now opens the profile of the third friend, where today nothing happens. Position 0 becomes -1, which is the header itself. A footer row would land at friends.size() or beyond. I prefer an explicit bounds check to catching an exception, since both cases are expected input here. Such a press is still consumed and simply has no effect.

Not every entry has to be a person. I read a Friend whose getType() is 0 as a person and anything else as probably a group, for which a user profile makes no sense. Those rows therefore keep ignoring the long press. The check sits in a small previewProfile method next to toDataPosition, so the listener stays short and the rules about mode, position and entry type are in one place. I expect the current selection to survive the visit, because the profile opens on top and nothing here finishes the picker, but that should be confirmed on a device.

SelectMemberActivity creates the fragment with its no-argument constructor, and that keeps working with no new argument to pass. A test should pin down that a long press in mode 2 on a type 0 friend starts the profile with that friend's id and leaves the selection alone. It should also show that the same press in mode 0, on a header row, or on an entry of another type starts nothing, and that the listener returns true every time.

@@ -504,8 +504,9 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Returning true consumes long presses, so no further handling or click
-                    // follows.
+                    previewProfile(position);
+                    // The press is consumed whether or not a profile opened, so it never also
+                    // counts as a click that would pick or toggle the friend.
                     return true;
                 }
             });
@@ -532,6 +533,26 @@
         return idx - listView.getHeaderViewsCount();
     }
 
+    /**
+     * Opens the profile of the person at a list position, so that the picking modes 1 to 5 let the
+     * user check a contact before choosing it. Any other mode ignores the request.
+     */
+    private void previewProfile(int position) {
+        if (contactType < 1 || contactType > 5) {
+            return;
+        }
+        int index = toDataPosition(position);
+        // Header rows map below zero and footer rows map past the last friend.
+        if (index < 0 || index >= friends.size()) {
+            return;
+        }
+        Friend friend = friends.get(index);
+        // Only entries of type 0 have a user profile to show.
+        if (friend.getType() == 0) {
+            V2UserProfileActivity.start(activity, friend.getUserId());
+        }
+    }
+
     private void forwardToChat(Friend targetFriend) {
         //转发消息
         transferMessage.addChatAfterClear(targetFriend);
